The splash screen can crash on its way to the next screen when its saved state is damaged. A stored "push" entry that lacks the registration id or the app version, or whose version is not a number, throws while the registration id is being read. A pending "tmpPush" entry without an id throws during the token refresh. The picasso cache directory can also fail to be listed during banner cleanup, which throws before the next screen opens. In each of these cases the app should log what is wrong and carry on to login, terms or the main screen.

Every decision in this activity rests on the single persisted "data" map. The map comes from storage, and nothing guarantees that its nested entries have the shape the code expects. In `getRegistrationId` the stored id is read with `push.get(PROPERTY_REG_ID).toString()`, and the version with `Integer.valueOf(push.get(PROPERTY_APP_VERSION).toString())`. The doc comment states that an existing entry "must hold both keys, because toString is called on each value". That is a precondition the method never checks. A missing key is an NPE, and a non-numeric version is a NumberFormatException. Either one escapes from a method that already has a safe answer for "no usable registration", which is "".

Two examples show the gap. With push = {registration_id: "A"} and no appVersion, the present code gets past the id checks and then throws on the version line. With push = {registration_id: "A", appVersion: "abc"}, `Integer.valueOf` throws. Under the new code both cases log a warning naming the problem and return "". That is the same result the method already gives when the version differs. The caller registers in the background regardless of that result, and the fresh id is saved under "tmpPush" beside the broken entry. The well-formed case is unchanged. Tests that store a proper id and version still get the token back, and the version-mismatch case still yields "".

I am not wrapping the whole method in a catch-all. A broad catch would also hide genuine mistakes such as the cast of "push" itself, and it would lose the distinction between "key missing" and "version not a number". Both are worth a separate log line when someone reads logcat after a bad upgrade. Two explicit null checks and a narrow NumberFormatException catch keep each failure visible. The method's contract is also now simple to state: anything unusable means "". The doc comment has to change because its "must hold both keys" sentence stops being true.

`refreshTokenWithInbound` has the same weakness. It is reached only when "tmpPush" is non-null, but it still chains `.get("registration_id").toString()`. A pending entry without an id therefore throws. In that case there is no token worth sending. The method ends by starting `Carrega` anyway, so the sensible fallback is to log that the refresh is skipped and go straight to `Carrega` with a return. I also read the id through `PROPERTY_REG_ID` rather than the repeated literal. The string is the same, so the stored format does not change.

The last weak spot is `cleanDir`. `File.listFiles()` returns null when the path is not a directory or cannot be read. The present code dereferences `files.length` immediately. This matters because `cleanDir` runs inside `Carrega.onPostExecute` via `clearPicassoCache`, after "banners" has been removed from the map but before `FilesUtil.writeFile` and `startActivity`. A throw there would probably take the whole app down right at the moment it should be leaving the splash. The new code logs the unreadable directory and returns, so routing continues.

In `cleanDir`, every `delete()` result is currently thrown away, and the second log line prints `files.length` as the number deleted. That figure is simply wrong if any delete fails. I now count the deletions that succeed, log each file that could not be removed, and warn if the directory itself stays behind. For example, with three cached files where one is locked, the present log says "Arquivos deletados: 3", while the new one says 2 and names the file that failed. The log text stays in the method's existing language and tag.

These are the only behaviour changes a caller could notice. `getRegistrationId` now returns "" where it used to throw, `refreshTokenWithInbound` and `cleanDir` log and carry on where they used to throw, and the second log line in `cleanDir` reports a real count. Public names, the stored keys and the request fields built from the token all stay as they are. The routing order in `Carrega` and the promotion of "tmpPush" in `inboundProcessFinish` are not touched.

A test should set up "push" with only `PROPERTY_REG_ID` and assert that `getRegistrationId` returns "" rather than throwing. A second case should store a non-numeric appVersion and expect the same. A third test should put a "tmpPush" map without an id alongside a differing "push" and a logged-in "user". It should then check that the splash still finishes and starts the next activity. The existing tests for a valid token and for a version mismatch must keep passing unchanged.

@@ -164,15 +164,21 @@
 	/**
 	 * Reads the confirmed "push" entry and returns "" when the id is empty or was saved under
 	 * another versionCode; for example, stored version 3 with current version 4 gives "". With no
-	 * "push" entry it also returns "". When the entry exists, it must hold both keys, because
-	 * toString is called on each value.
+	 * "push" entry it also returns "". An entry that lacks either key, or whose version is not a
+	 * number, counts as no registration and also gives "", so damaged data leads to a new
+	 * registration instead of a crash.
 	 */
 	public String getRegistrationId(Context context) {
 		String registrationId = "";
 		Map<String, Object> push = (Map<String, Object>) file.get("push");
 		if(push != null)
 		{
-			registrationId = push.get(PROPERTY_REG_ID).toString();
+			Object storedId = push.get(PROPERTY_REG_ID);
+			if (storedId == null) {
+				Log.w(TAG, "Stored push entry has no " + PROPERTY_REG_ID + ".");
+				return "";
+			}
+			registrationId = storedId.toString();
 	        if (registrationId.isEmpty()) {
 	            Log.i(TAG, "Registration not found.");
 	            return "";
@@ -180,7 +186,18 @@
 	        // Check if app was updated; if so, it must clear the registration ID
 	        // since the existing regID is not guaranteed to work with the new
 	        // app version.
-	        int registeredVersion = Integer.valueOf(push.get(PROPERTY_APP_VERSION).toString());
+	        Object storedVersion = push.get(PROPERTY_APP_VERSION);
+	        if (storedVersion == null) {
+	            Log.w(TAG, "Stored push entry has no " + PROPERTY_APP_VERSION + ".");
+	            return "";
+	        }
+	        int registeredVersion;
+	        try {
+	            registeredVersion = Integer.valueOf(storedVersion.toString());
+	        } catch (NumberFormatException e) {
+	            Log.w(TAG, "Stored " + PROPERTY_APP_VERSION + " is not a number: " + storedVersion);
+	            return "";
+	        }
 	        int currentVersion = getAppVersion(context);
 	        if (registeredVersion != currentVersion) {
 	            Log.i(TAG, "App version changed.");
@@ -319,12 +336,23 @@
 	 */
 	private static void cleanDir(File dir) {
 	    final File[] files = dir.listFiles();
+	    if (files == null) {
+	        Log.w("MeuSim","Nao foi possivel listar " + dir.getAbsolutePath());
+	        return;
+	    }
 	    Log.d("MeuSim","Arquivos Picasso: " + files.length);
+	    int deleted = 0;
 	    for (File f : files) {
-	        f.delete();
+	        if (f.delete()) {
+	            deleted++;
+	        } else {
+	            Log.w("MeuSim","Falha ao apagar " + f.getName());
+	        }
 	    }
-	    Log.d("MeuSim","Arquivos deletados: " + files.length);
-	    dir.delete();
+	    Log.d("MeuSim","Arquivos deletados: " + deleted);
+	    if (!dir.delete()) {
+	        Log.w("MeuSim","Falha ao apagar diretorio " + dir.getName());
+	    }
 	}
 	
 	/**
@@ -362,7 +390,14 @@
 	private void refreshTokenWithInbound()
 	{
 		Log.d(CONN_TOKEN, "token diferente");
-		String token = ((Map<String, Object>)file.get("tmpPush")).get("registration_id").toString();
+		Object pendingId = ((Map<String, Object>)file.get("tmpPush")).get(PROPERTY_REG_ID);
+		if(pendingId == null)
+		{
+			Log.w(CONN_TOKEN, "Pending push entry has no " + PROPERTY_REG_ID + "; skipping token refresh.");
+			new Carrega().execute();
+			return;
+		}
+		String token = pendingId.toString();
 		String version = String.valueOf(getAppVersion(this));
 		Map<String, String> push = new HashMap<String, String>();
 		push.put("token", token);
